A Street View panorama location can be built with inputs that leave it half-broken. A null links array, or one with null entries, is stored as is, so any code that walks `panoramas` can fail on a null. A null position or pano ID is accepted without complaint, and the object only fails later in `toString` or `equals`. A location should always hold a usable, null-free links array, possibly empty, and should reject a missing position or pano ID when it is created, not at some later point.

Today the constructor copies its three arguments straight into the final fields. The parameters carry `@NonNull`, but nothing enforces it. This matters because the object is also built when a parcel is read back. A parcel that lacks field 2, or one written by other code with holes in the array, can then produce a location whose `panoramas` is null or contains nulls. Callers reasonably treat `panoramas` as the list of links to follow. A null array or a null element there becomes a crash far from its cause.

Position and pano ID have the same gap, and its effect shows inside this class. `toString` calls `this.position.toString()`, so a null position throws a NullPointerException from what should be a harmless debug print. `equals` calls `this.panoId.equals(...)` and then `this.position.equals(...)`, so a null pano ID makes equality throw, and a null position does once the pano IDs match. A location with no position or no pano ID means nothing, and these methods assume both are present.

I treat the two kinds of field differently. Links are optional by nature, since a panorama may have no neighbours, so I normalise them: a null array becomes an empty one and null entries are dropped. Position and pano ID identify the location, and `equals` and `hashCode` depend on them. Making up a default for either would be worse than failing, so the constructor throws an IllegalArgumentException that names the missing argument. Throwing at construction moves the failure to the point where the bad data enters.

For the links I considered always copying the array. That would also break the link between the caller's array and the field. That is a separate concern, and it would add an allocation on every construction. Instead a small private static helper first counts the non-null entries. When none are null it returns the original array, so today's behaviour and identity hold for every well-formed input. Only when nulls are present does it build a shorter array that keeps the remaining links in their original order.

Some examples. Links `{A, null, B}` currently give a `panoramas` of length 3 with a null at index 1. After the change it holds `{A, B}`, length 2. Links passed as null currently leave `panoramas` null, and `writeToParcel` then hands that null to `writeTypedArray` with the last argument false. After the change `panoramas` is a zero-length array and the write is well defined. A null position today builds an object whose `toString` throws NullPointerException. After the change the constructor throws IllegalArgumentException with the message "position must not be null". A null pano ID behaves the same way with "panoId must not be null".

The parcel layout stays the same. Fields 2, 3 and 4 are written under the same ids and in the same order. Only a links array that had null holes now comes out shorter. `equals`, `hashCode` and `toString` do not change, because they never look at the links, and for valid objects position and pano ID hold exactly what was passed in. Reading back a parcel that is missing the position or the pano ID now fails at creation. That failure is probably wanted, because such an object would have failed on its first comparison anyway.

Two comments need updating. The header comment says the class simply holds the links array. It should now say that missing links become empty, null entries are dropped, and a missing position or pano ID is rejected. I also document on the `panoramas` field that it is never null and holds no null entries, so readers can rely on that without reading the constructor.

A test should check that a null links argument gives a non-null, zero-length `panoramas`. It should check that `{A, null, B}` yields exactly `{A, B}` in that order, and that an array without nulls is kept as the same instance. It should also check that null position and null pano ID each throw IllegalArgumentException with their messages. A round trip through a Parcel of a location built from a gappy links array should come back with only the non-null links.

@@ -1,8 +1,10 @@
 /*
  * Holds a Street View panorama location: an array of PanoramaLink, a LatLng position and a pano
- * ID, each in a final field. It is written to a Parcel as safe-parcel fields 2, 3 and 4, with id 1
- * reserved. equals, hashCode and toString look only at panoId and position and ignore the links
- * array.
+ * ID, each in a final field. A missing links array is stored as an empty one and null entries in
+ * it are dropped, so the stored array never holds null; a missing position or pano ID is rejected
+ * with an IllegalArgumentException. It is written to a Parcel as safe-parcel fields 2, 3 and 4,
+ * with id 1 reserved. equals, hashCode and toString look only at panoId and position and ignore
+ * the links array.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public class StreetViewPanoramaLocation extends BaseConfiguration {
     @NonNull
     @SafeParcelAnnotations.Field(id = 2)
+    // Never null and free of null entries; empty when the location has no links.
     public final PanoramaLink[] panoramas;
     @NonNull
     @SafeParcelAnnotations.Field(id = 3)
@@ -26,7 +29,13 @@
 
     @SafeParcelAnnotations.Constructor
     public StreetViewPanoramaLocation(@SafeParcelAnnotations.Param(id = 2) @NonNull PanoramaLink[] links, @SafeParcelAnnotations.Param(id = 3) @NonNull LatLng position, @SafeParcelAnnotations.Param(id = 4) @NonNull String panoId) {
-        this.panoramas = links;
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        if (panoId == null) {
+            throw new IllegalArgumentException("panoId must not be null");
+        }
+        this.panoramas = withoutNullLinks(links);
         this.position = position;
         this.panoId = panoId;
     }
@@ -69,6 +78,32 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    // Returns links unchanged when it holds no null entries, otherwise a copy without them in the
+    // same order. A null array becomes an empty one.
+    @NonNull
+    private static PanoramaLink[] withoutNullLinks(@Nullable PanoramaLink[] links) {
+        if (links == null) {
+            return new PanoramaLink[0];
+        }
+        int count = 0;
+        for (PanoramaLink link : links) {
+            if (link != null) {
+                count++;
+            }
+        }
+        if (count == links.length) {
+            return links;
+        }
+        PanoramaLink[] result = new PanoramaLink[count];
+        int i = 0;
+        for (PanoramaLink link : links) {
+            if (link != null) {
+                result[i++] = link;
+            }
+        }
+        return result;
+    }
+
     @NonNull
     public static final Parcelable.Creator<StreetViewPanoramaLocation> CREATOR = new LocationCreator();
 }
